The theme menu always opens with the first theme checked, whatever theme the game is really showing, and once it is built there is no way to move the check mark except by the user clicking another theme. If the game starts with another theme, or the theme changes by some other route, the menu shows the wrong one, and a later call to get the selected theme reports that wrong theme. The creator of the menu bar should be able to say which theme starts checked. The game should also be able to move the check mark afterwards without the move counting as a menu click.

The theme section of the constructor builds one JRadioButtonMenuItem per theme and calls setSelected(true) whenever notYetChecked is true. Nothing ever sets that flag to false, so every item is marked selected before it joins themesGroup. The result is still "first theme checked" only because of how ButtonGroup.add behaves. When a selected button joins a group that already has a selection, the group clears that button. So the first item keeps its mark and every later one loses it. The flag reads as if it does the work, but it does not. In any case the first theme is hard-wired as the initial choice.

There is also no way to change the theme selection from outside once the bar exists. themesGroup is private, and the class only offers getSelectedThemeNr, which reads the selection. The game calls guiCoordinator.setThemeNr(menuBar.getSelectedThemeNr()) after a theme click, so the menu is the thing that reports which theme is current. If the coordinator starts on a theme other than 0, or the theme is set some other way, the check mark and getSelectedThemeNr both go stale. The next unrelated read would then push the wrong index back.

What I want is a constructor that takes the position of the theme to check, plus a public method to move the check mark later. The existing two-argument constructor has to stay, because the game builds the bar with new WindowGameMenuBar(this, aWorld.getThemes()). I make it delegate to the new one with position 0. That keeps exactly what it gives today, the first theme checked, so nothing changes for that caller.

In the new constructor's loop I drop notYetChecked and count positions with a local themeNr that rises by one after each item is added. Only the item whose position equals selectedThemeNr gets setSelected(true). The other items are never marked, so the result no longer depends on ButtonGroup.add quietly clearing extra selections. It says what it means. The shared action command "set theme" and the listener wiring stay as they are.

The other entry point is setSelectedThemeNr(int nr). It walks themesGroup.getElements() in the same order getSelectedThemeNr uses, which is also the order of the themes list because items are added to the group in list order. When it reaches position nr it calls setSelected(true) on that button and returns. Because the button belongs to the group, the group's model deselects the previously checked item. I considered keeping a separate list of the theme items so I could index them directly. But the group already holds them in the right order, and the reading method already walks it that way. Mirroring that loop keeps the two methods obviously consistent and adds no second copy of the same state.

The main reason for a setter instead of making callers click items programmatically is that AbstractButton.setSelected does not fire an ActionEvent. It only fires item and change events. So calling setSelectedThemeNr from code that reacts to a theme change does not call back into the game's actionPerformed. That avoids a loop where the menu tells the coordinator about a change the coordinator just made. doClick would fire the action and cause exactly that loop, so I avoid it. I say this in the method's comment, because a caller might otherwise expect the listener to run.

Positions outside the list need a defined result in both places. In the constructor, a selectedThemeNr that matches no position means no item is marked. In the setter, if the loop runs past the last button without a match, I call themesGroup.clearSelection(). Either way no theme is checked. getSelectedThemeNr already documents what it returns then: the number of buttons, one past the last index. So both out-of-range cases land in a state the reader of the selection already knows. I considered throwing IllegalArgumentException instead. But an empty themes list with the default position 0 would then throw for the two-argument constructor, which builds fine today. Clearing keeps that case quiet and matches the existing "none selected" contract.

Some examples. Say there are three themes. Today the two-argument constructor leaves the first item checked and getSelectedThemeNr returns 0. With the new code the two-argument constructor passes 0, the loop marks only position 0, and getSelectedThemeNr still returns 0. With the three-argument constructor and selectedThemeNr 2, only the third item is marked and getSelectedThemeNr returns 2. Later, setSelectedThemeNr(1) checks the second item, the group unchecks the third, getSelectedThemeNr returns 1, and the listener hears nothing. setSelectedThemeNr(5) clears the group, and getSelectedThemeNr walks all three unselected buttons and returns 3. With an empty themes list, both constructors build an empty theme menu and getSelectedThemeNr returns 0, as before.

Negative positions behave like any other out-of-range value. The constructor's counter starts at 0 and only counts up, so it never equals a negative number. The setter's loop never matches either and falls through to clearSelection. setSelectedThemeNr on the position that is already checked simply sets the same button selected again. ButtonGroup treats that as no change.

Several comments have to follow the code. The class header says the first-or-given theme starts checked and mentions the setter. The field comment on themesGroup names both methods that rely on its order. The comment inside getSelectedThemeNr about the none-selected case now says what causes that state, an out-of-range position in either the constructor or the setter. Before, it only described the count. Its example of three themes with the second selected returning 1 stays correct.

The quality items and their FootConfig switch, the credits item, and the help menu are untouched. Their public fields stay as they are, so every getSource comparison in the game keeps working. The only outward additions are the three-argument constructor and setSelectedThemeNr. The game can use them later, probably by passing the coordinator's current theme when building the bar and calling the setter wherever the theme changes by another route. That wiring belongs to the game, not to this class.

A test should build the bar with a few stub themes and a listener that counts events, then check several things. The two-argument constructor yields getSelectedThemeNr of 0. The three-argument constructor with the last position yields that position. setSelectedThemeNr moves the selection and leaves exactly one item selected without the listener being called. An out-of-range position in either entry point leaves nothing selected and makes getSelectedThemeNr return the number of themes. An empty themes list works with the two-argument constructor. Such a test needs the translation bundle and FootConfig to load, which probably already holds wherever this class is built.

@@ -3,7 +3,9 @@
  * and most mnemonics from the translation bundle. Every item reports to the single ActionListener
  * passed in, which tells them apart by the public item fields or, for themes, by the shared action
  * command. Theme items sit in one button group whose order matches the given list, so
- * getSelectedThemeNr maps the selected item back to a position in that list. The quality item
+ * getSelectedThemeNr maps the selected item back to a position in that list. The theme item at
+ * the position given to the constructor, the first one by default, starts selected, and
+ * setSelectedThemeNr moves that selection later without notifying the listener. The quality item
  * matching the current rendering quality starts selected.
  */
 package com.gallavan.foot.gui;
@@ -35,12 +37,23 @@
     public JMenuItem help_documentation;
     public JMenuItem help_about;
     /**
-     * Holds the theme items in the order of the themes list; getSelectedThemeNr relies on that
-     * order.
+     * Holds the theme items in the order of the themes list; getSelectedThemeNr and
+     * setSelectedThemeNr rely on that order.
      */
     private ButtonGroup themesGroup;
 
+    /**
+     * Builds the menu bar with the first theme selected.
+     */
     public WindowGameMenuBar(ActionListener actionListener, ArrayList<Theme> themes) {
+        this(actionListener, themes, 0);
+    }
+
+    /**
+     * Builds the menu bar with the theme at position selectedThemeNr in themes selected. A
+     * position outside the list leaves no theme item selected.
+     */
+    public WindowGameMenuBar(ActionListener actionListener, ArrayList<Theme> themes, int selectedThemeNr) {
         super();
 
         //credits menu
@@ -55,10 +68,12 @@
         JMenu menuOptionsStyle = new JMenu(TransBundle.getString("menu.theme"));
         menuOptionsStyle.setMnemonic(TransBundle.getMnemonic("menu.theme.mn"));
         themesGroup = new ButtonGroup();
-        boolean notYetChecked = true;
+        int themeNr = 0;
         for (Theme theme : themes) {
             JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(theme.getName());
-            if (notYetChecked) {
+            // Only the requested position is marked, so exactly one item (or none, for a position
+            // outside the list) starts selected.
+            if (themeNr == selectedThemeNr) {
                 menuItem.setSelected(true);
             }
             // Every theme item shares this command, so the command alone does not say which theme
@@ -67,6 +82,7 @@
             themesGroup.add(menuItem);
             menuItem.addActionListener(actionListener);
             menuOptionsStyle.add(menuItem);
+            themeNr++;
         }
         add(menuOptionsStyle);
 
@@ -122,8 +138,9 @@
     public int getSelectedThemeNr() {
         int nr = 0;
         // Counts buttons in group order until the selected one; with three themes and the second
-        // selected, it returns 1. If none is selected the loop runs out and returns the number of
-        // buttons, 3 here, one past the last theme index.
+        // selected, it returns 1. If none is selected, as after a position outside the list was
+        // given to the constructor or to setSelectedThemeNr, the loop runs out and returns the
+        // number of buttons, 3 here, one past the last theme index.
         for (Enumeration e=themesGroup.getElements();e.hasMoreElements();) {
             AbstractButton ab = (AbstractButton) e.nextElement();
             if (ab.isSelected()) return nr;
@@ -132,4 +149,24 @@
         return nr;
     }
 
+    /**
+     * Selects the theme item at position nr in the themes list, for when the theme changes
+     * without going through this menu. Unlike a click, this does not notify the listener. A
+     * position outside the list clears the selection, after which getSelectedThemeNr returns the
+     * number of themes.
+     */
+    public void setSelectedThemeNr(int nr) {
+        int current = 0;
+        for (Enumeration e=themesGroup.getElements();e.hasMoreElements();) {
+            AbstractButton ab = (AbstractButton) e.nextElement();
+            if (current == nr) {
+                // The group deselects the previously selected theme item.
+                ab.setSelected(true);
+                return;
+            }
+            current++;
+        }
+        themesGroup.clearSelection();
+    }
+
 }
